A comment's replies are only reachable as a raw list that stays null until someone sets it. Every screen that shows or answers a comment has to repeat the same null and empty checks before it can count the replies, take the first one, or look one up by id. Adding or dropping a single reply means building or editing that list by hand. The comment should be able to answer these questions about its own replies, and accept or drop a reply, treating "never set" the same as "no replies". The current accessors must keep working exactly as they do now.

Right now the bean keeps `replies` as a plain `List<CommentReplyBean>` field with a getter and a setter and nothing else. The field comment says it is null until set and that nothing defaults it to an empty list. The getter's comment says it hands back the stored list itself rather than a copy. So the only operations the class offers on replies are "give me the list" and "replace the list". Every other question a screen might ask has to be answered outside the class.

I know of at least one caller that reaches into the list directly. The details screen reads `comment.getReplies().get(0).getId()` to decide which reply id to answer to. It also calls `item.setReplies(replies)` after building a list itself. That first expression is only safe if the caller has already made sure the list is non-null and non-empty. The bean gives it no help doing that.

Take a comment whose replies were never set. Today `getReplies()` returns null, and `getReplies().get(0)` throws a NullPointerException. Take a comment set with an empty list. The same expression throws IndexOutOfBoundsException. Either way, the caller has to guard the access with `getReplies() != null && !getReplies().isEmpty()`. That guard belongs to the bean's own notion of "has replies".

The gap is that the class documents the null convention but offers nothing that respects it. I want a small set of reply helpers that treat a null list as empty:
- a boolean for whether any reply exists;
- a count;
- the first reply or null;
- lookup of a reply by id;
- removal of a reply by id;
- appending one reply.

These sit on the bean because they depend only on its own field and on the id convention the class already describes. The `id` field's comment says matching must compare id values, since equals is not overridden. Lookup and removal by id follow exactly that advice for replies.

The first alternative the code suggests is to default `replies` to an empty list at declaration. That would change what `getReplies()` returns for a bean that was never given replies: null today, an empty list afterwards. Any caller that currently branches on null would see a difference. It would also put an extra empty list into every deserialized or freshly built bean. I keep the field as it is and let the helpers absorb the null instead.

The second alternative is to make `getReplies()` return a copy or an unmodifiable view. That would break the documented behaviour that edits through the returned list change the bean, which callers may rely on. So the existing getter and setter stay exactly as they are.

For appending, the bean creates an `ArrayList` when no list exists yet. Otherwise it adds to the list it already holds. If a caller passed an unmodifiable list to `setReplies`, `addReply` will throw just as a direct `getReplies().add(...)` would today. I document that rather than silently swapping the list, because swapping would make earlier references from `getReplies()` stop reflecting the bean. A null reply is ignored, so the list never gains a null element through this path.

Removal uses an `Iterator` so it can drop the matching element safely while walking the list. It removes only the first match and returns whether it removed anything. When the list becomes empty it is left in place, not reset to null. After that, `getReplies()` returns an empty list, while `hasReplies()` correctly reports false.

Lookup and removal compare with `replyId.equals(reply.getId())`, returning null or false for a null `replyId`. Null elements inside the list are skipped. I don't use `TextUtils` here because the class has no Android imports beyond config, and a plain `equals` is enough. `CommentReplyBean.getId()` probably returns a String, since the details screen stores it in the same variable it fills from the comment's own `getId()`. Even if it did not, `equals` against an Object compiles and simply never matches.

Some examples under the new lines. A bean with `replies` null gives `hasReplies()` false, `getReplyCount()` 0, `getFirstReply()` null and `findReply("r1")` null. Calling `addReply(r1)` on it leaves an `ArrayList` holding just r1, so the count becomes 1 and `getFirstReply()` returns r1. For a bean holding [r1, r2] where r2's id is "r2", `findReply("r2")` returns r2. Then `removeReply("r2")` returns true and leaves [r1]. A second `removeReply("r2")` returns false.

Several comments need mending so they stay true:
- The header says accessors read and write fields directly. That is still true, but it should mention the reply helpers and that they treat null as empty.
- The `replies` field comment says the list is null until set. It now also stops being null after the first `addReply`. It should also say which helpers spare the caller the null check, while `getReplies()` itself still needs one.
- The class-level note about serialization should say that a list created by `addReply` is an `ArrayList` and therefore serializable.
- The `getReplies` comment should warn that the add and remove helpers work on the same list and need it to be modifiable.
- The `id` comment should point at the new helpers as the id-based matching for replies.

The new lines need `java.util.ArrayList` and `java.util.Iterator`, so both imports are added next to the existing `java.util.List`. No field is added, so the set of serialized fields stays the same. Gson-style mapping, which reads fields, is unaffected. Data binding may expose `getReplyCount` and `getFirstReply` as properties, which is harmless. The existing binding classes keep calling the same getters and get the same values. `getGenlUserAvatar`, the flags and the time strings are untouched.

A test should pin these down:
- On a fresh bean: `hasReplies()` false, `getReplyCount()` 0, `getFirstReply()` null and `getReplies()` still null.
- After `addReply` on that bean, `getReplies()` is non-null and has size 1.
- `addReply(null)` leaves a null list null.
- `findReply` and `removeReply` return null and false for a null id and for an unknown id.
- `removeReply` removes only the first of two replies sharing an id.
- With a list passed through `setReplies`, `addReply` appends to that same instance, so the caller's reference sees the new reply.

@@ -2,18 +2,22 @@
  * Serializable holder for one comment on a dynamic, with author fields, flags, timestamps kept as
  * strings and a list of CommentReplyBean replies. Accessors read and write fields directly except
  * getGenlUserAvatar, which builds a full URL from AppConfig.IMAGES_URL. Callers therefore read a
- * display-ready address while the field keeps whatever path was set.
+ * display-ready address while the field keeps whatever path was set. A few reply helpers read and
+ * update the replies list in place and treat a list that was never set the same as an empty one.
  */
 package com.bradaro.msop.assistant.job.dynamic.dynamiclist.dynamicdetails;
 
 import com.bradaro.msop.assistant.base.config.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes the replies list, so the list implementation and each
- * element must be serializable; CommentReplyBean implements Serializable.
+ * element must be serializable; CommentReplyBean implements Serializable. A list created by
+ * addReply is an ArrayList, which is serializable.
  */
 public class CommentBean implements Serializable {
 
@@ -41,7 +45,8 @@
     private String genlUserName;
     /**
      * equals and hashCode are not overridden, so two beans with the same id are still different
-     * objects in lists and sets, and matching must compare getId() values.
+     * objects in lists and sets, and matching must compare getId() values. findReply and
+     * removeReply match replies the same way, by comparing reply ids.
      */
     private String id;
     private String modifierId;
@@ -49,8 +54,9 @@
     private int status;
     private String username;
     /**
-     * Null until set; nothing here defaults it to an empty list, so callers that iterate it must
-     * check for null.
+     * Null until set or until the first addReply; nothing here defaults it to an empty list, so
+     * callers that iterate getReplies() directly must still check for null. hasReplies,
+     * getReplyCount, getFirstReply, findReply and removeReply treat a null list as empty.
      */
     private List<CommentReplyBean> replies;
 
@@ -200,6 +206,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this bean.
+     * addReply and removeReply work on this same list, so a list passed to setReplies must be
+     * modifiable if either of them is used afterwards.
      */
     public List<CommentReplyBean> getReplies() {
         return replies;
@@ -208,4 +216,77 @@
     public void setReplies(List<CommentReplyBean> replies) {
         this.replies = replies;
     }
+
+    /**
+     * Returns true when the list is set and holds at least one reply; a null list counts as empty.
+     */
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
+    /**
+     * Returns the number of replies, or 0 when the list was never set.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Returns the first reply, or null when there is none. Unlike getReplies().get(0) this does not
+     * throw on a null or empty list.
+     */
+    public CommentReplyBean getFirstReply() {
+        return hasReplies() ? replies.get(0) : null;
+    }
+
+    /**
+     * Appends a reply to the end of the list, creating an ArrayList when no list has been set yet.
+     * A null reply is ignored. When a list was set through setReplies, the reply is added to that
+     * same list, so it must support add.
+     */
+    public void addReply(CommentReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Returns the first reply whose id equals replyId, or null when replyId is null, the list is
+     * null or no reply matches. Null elements in the list are skipped.
+     */
+    public CommentReplyBean findReply(String replyId) {
+        if (replyId == null || replies == null) {
+            return null;
+        }
+        for (CommentReplyBean reply : replies) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply whose id equals replyId and returns true, or returns false when
+     * replyId is null, the list is null or nothing matches. The list is left in place even when it
+     * becomes empty, so getReplies() then returns an empty list rather than null.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || replies == null) {
+            return false;
+        }
+        Iterator<CommentReplyBean> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            CommentReplyBean reply = iterator.next();
+            if (reply != null && replyId.equals(reply.getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
